Every push message and every login event makes the car rent list refresh on the spot. A burst of notifications, or a login that arrives together with pushes, therefore starts one full reload per event. Each reload redoes the page load and rebuilds the item rows, and all but the last one are thrown away. Events that arrive close together should lead to a single refresh shortly afterwards, and the list should never fall behind the newest event. Retry taps and tab reloads should stay immediate. No refresh should fire after the fragment's view is gone.

Right now the fragment subscribes to two bus streams in onViewCreated, EvtPushMsg and EvtLogin. Both handlers, onPushMessage and onLoginChanged, call binding.getViewModel().refresh() directly. The comment above the subscriptions already admits the cost: a burst of events causes one refresh each. This is the busiest path in the fragment, because pushes can arrive in quick succession and a login can arrive together with them. Every refresh probably resets the paged list and requests the first page again, then builds a fresh ItemMyListViewModel for each CarRent. So five pushes within a few milliseconds mean five page requests and five rounds of row creation, and only the last result is ever seen.

What I want is a short coalescing window. The first event in a burst schedules a refresh a little later. Further events that arrive while one is pending add nothing. When the window ends, exactly one refresh runs. Because the pending refresh runs after the last event that shares its window, its data is at least as new as every event it absorbed. Nothing is lost.

The code suggests an obvious alternative: put an Rx operator such as debounce or throttle on the bus observables. Those operators move delivery onto a computation scheduler. I would then need an Android main-thread scheduler to hop back before touching the view model, and no such dependency is in use here. A pure debounce also has a worse property: a steady stream of pushes keeps pushing the refresh out, possibly forever. I prefer a throttle that fires at the end of the window. The first event arms it, and the refresh happens one window later no matter what follows, so the delay has a fixed upper bound.

For the timer I use the root view's postDelayed and removeCallbacks. They need no new library. They always run the Runnable on the main thread, whatever thread the bus delivers on, and they are safe to call from any thread. The pending state is an AtomicBoolean, eventRefreshPending, from the standard library, and it needs one new import. scheduleEventRefresh does a compareAndSet from false to true and posts only when that succeeds. That way two events racing on different threads still schedule a single refresh. The posted Runnable clears the flag before calling refresh, so an event that lands during the refresh itself arms a new window and is not dropped. I declare the flag before the Runnable field so the lambda's reference to it is plainly legal. The window is a named constant of 300 ms. That is long enough to swallow a typical burst and short enough that the list still feels live.

Direct refreshes must not be slowed down. onRetry is a user tap on the error view, and lazyLoad is the tab becoming visible. Both keep calling refresh immediately. Both also first cancel any pending event refresh, because their own refresh already covers whatever the pending one would have loaded. Without that, a retry tap right after a push would load twice. In lazyLoad I cancel only after the isViewStateReady guard has let the refresh through. If the guard returns early, nothing is reloaded, and a pending event refresh should still run and pick up the change.

The fragment's view can be destroyed while a refresh is queued. I override onDestroyView to remove the callback and reset the flag before calling super. That way a stale Runnable never runs against a view that is being torn down, and a later view starts with a clean flag. The binding field is normally set by then, but I check it for null there, because onDestroyView is a lifecycle callback I do not fully control. The subscriptions are probably disposed somewhere in the base class. If an event still slips through after the view is destroyed, posting to a detached view at worst queues a Runnable that never runs.

Two examples. First, five EvtPushMsg events arrive within about 10 ms. Today that gives five refresh calls in a row. With the new lines, the first call arms the window and the next four find eventRefreshPending already true and return. 300 ms after the first event, one refresh runs. Second, a push arrives, then a login 1 s later. Today that gives two immediate refreshes. Afterwards it still gives two, because the windows do not overlap, and each now arrives 300 ms after its event.

Beyond the new fields and helpers, one more thing has to change. The comment in onViewCreated about one refresh per event becomes false, so I rewrite it to describe the coalescing. The comment in onCreateView says the view model is non-null in the event handlers and lazyLoad, and that stays true. The Runnable relies on the same guarantee. Callers are not affected. CarRentActivity still passes the shop type through buildArguments, and the generated binding still sees the same ViewModelImpl and item view models. No public name changes.

A test should pin down several things. A burst of push and login events inside one window produces exactly one refresh. The refresh happens no later than the window length after the first event, even while events keep coming. An event delivered after the pending refresh has started schedules another one. A retry tap while a refresh is pending refreshes at once and cancels the pending one, so the count is one, not two. Destroying the view with a refresh pending results in no refresh. A Robolectric test with a paused main looper and a fake view model that counts refresh calls would cover all of this.

@@ -35,6 +35,8 @@
 import com.brimevex.common.base.RxBus;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -51,6 +53,16 @@
     MemCacheInfo memCacheInfo;
 
     String shopType;
+
+    /** Window in which push and login events are merged into a single refresh. */
+    private static final long EVENT_REFRESH_WINDOW_MS = 300;
+
+    private final AtomicBoolean eventRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable eventRefresh = () -> {
+        eventRefreshPending.set(false);
+        binding.getViewModel().refresh();
+    };
 
     public static Bundle buildArguments(String shopType) {
         return new Bundler()
@@ -75,6 +87,15 @@
         configureRecyclerView(binding);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh scheduled by an event must not run against a view that is being torn down.
+        if (binding != null) {
+            cancelPendingEventRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,22 +119,40 @@
 
         markViewCreated();
 
-        // Both subscriptions are handed to addDisposable. Every push message and every login event
-        // triggers its own refresh, so a burst of events causes one refresh each.
+        // Both subscriptions are handed to addDisposable. Push messages and login events are
+        // coalesced: the first event schedules a refresh after EVENT_REFRESH_WINDOW_MS, and further
+        // events arriving before it runs are absorbed, so a burst causes a single refresh.
         addDisposable(RxBus.getDefault().toObservable(EvtPushMsg.class).subscribe(evtPushMsg -> onPushMessage(evtPushMsg)));
         addDisposable(RxBus.getDefault().toObservable(EvtLogin.class).subscribe(evtLogin -> onLoginChanged(evtLogin)));
     }
 
     private void onRetry(View v) {
+        // A direct refresh covers whatever a pending event refresh would load.
+        cancelPendingEventRefresh();
         binding.getViewModel().refresh();
     }
 
     private void onPushMessage(EvtPushMsg evtPushMsg) throws Exception {
-        binding.getViewModel().refresh();
+        scheduleEventRefresh();
     }
 
     private void onLoginChanged(EvtLogin evtLogin) throws Exception {
-        binding.getViewModel().refresh();
+        scheduleEventRefresh();
+    }
+
+    /**
+     * Schedules one refresh on the main thread unless one is already pending. The pending refresh
+     * runs after every event that arrived before it, so no event is left unreflected.
+     */
+    private void scheduleEventRefresh() {
+        if (eventRefreshPending.compareAndSet(false, true)) {
+            binding.getRoot().postDelayed(eventRefresh, EVENT_REFRESH_WINDOW_MS);
+        }
+    }
+
+    private void cancelPendingEventRefresh() {
+        binding.getRoot().removeCallbacks(eventRefresh);
+        eventRefreshPending.set(false);
     }
 
     /**
@@ -139,6 +178,7 @@
             return;
         }
 
+        cancelPendingEventRefresh();
         binding.getViewModel().refresh();
     }
 
